The authCheck endpoint is harder to read and maintain than it needs to be. Its declaration spells the endpoint name out in each of four settings placeholders, although a constant already holds that name. Its body calls the auth service, shapes the error entries and picks the response in one block. Please simplify the endpoint so that the name is not repeated in the placeholders and each of those jobs can be read on its own. Nothing may change for callers or deployments: same settings keys, same call order, same error entries, same response.

The endpoint method carries two kinds of clutter. Its Ssdp annotation has four attributes, failureCode, failureDesc, successCode and successDesc, and each one writes out the whole placeholder, beginning with the same "${local.servlet.ssdp.authCheck." text. Meanwhile SSDP_AUTH_CHECK holds "authCheck" and is already used for the name attribute directly above them. A slip in any one of the four strings would compile without complaint and only show up when the placeholder is resolved.

The body has the other kind. It creates the array, loops over the requests, calls authService.authCheck, tests isOk, assembles a three-field JSONObject inside the add call, and finally chooses between ok and fail. The last decision is the one that defines the response, yet a reader reaches it only after working through a chained expression nested three levels deep. None of this is wrong in behaviour; the cost is in reading it and in changing one part safely.

For the annotation I build the shared start of the placeholder once, from SSDP_AUTH_CHECK, and let each attribute append only its own setting name and the closing brace. Annotation attributes need constant expressions, and a static final String concatenated from literals and another such constant qualifies, so the annotation receives a plain compile-time string as it does today. Taking failureCode as an example, the present literal is "${local.servlet.ssdp.authCheck.failureCode}". Joining "${local.servlet.ssdp.", "authCheck", "." and "failureCode}" gives exactly those characters.

Having the opening brace in the constant and the closing one at the point of use is slightly awkward. The alternative is to keep both braces at each attribute and share only the middle, but that leaves more repeated text in all four places, so I accept the split and say so in the comment on the constant. The same comment has to mention a new coupling: changing the value of SSDP_AUTH_CHECK now also changes the settings keys that are looked up. I leave the "/authCheck" mapping as a literal, since that is the public path and I don't want it to move along with an annotation name.

For the body I separate gathering from responding. One private method walks the list and returns the array of errors, and a second turns a failed request and its result into an entry. The endpoint then logs, gathers and answers. I considered a stream with a filter, but the service call probably has side effects, and each failed result must stay paired with its request so the entry can hold both. A plain loop expresses that more directly, and keeps the sequential calls obvious.

Take two requests where the first has code "A" and number "1" and the service answers not ok with message "bad", while the second succeeds. Today the loop adds one object with invoiceCode "A", invoiceNo "1" and message "bad", carries on to the second request, and the method returns a failure with that one-element array as its data. With the gathering moved out, the first request yields the same object through the entry builder, the second adds nothing, and the endpoint still sees a one-element array and returns the same failure.

With an empty list, the loop body never runs under either arrangement, the array is empty, and the answer is XResult.ok(). If the service throws, the exception leaves the loop and then the endpoint uncaught, as it does now; I add no handling, because turning an exception into an error entry would be a different behaviour. The loop still reads the code, number and message only for failed items, and in the same order.

The comment about a failed item not stopping the loop and an empty list calling nothing belongs with the loop, so it moves to the gathering method. There it has to speak of an empty array, not of returning ok, because that method no longer decides the response. The comment above the return describes the response for two items and remains true where it stands. The data stays a JSONArray of JSONObject, so the serialised form keeps its type and its three keys.

A test should mock the service and pin the mixed case: both requests are passed on in list order, the result is not ok, and the data has one entry with the three expected values. A second should send an empty list and expect ok with no service calls. It is also worth reading the Ssdp annotation reflectively and comparing its four attributes with the full literal placeholders, since that guards the settings keys against a later change to the constant.

@@ -40,6 +40,12 @@
      */
     public static final String SSDP_AUTH_CHECK = "authCheck";
 
+    /**
+     * Start of the placeholder of each authCheck setting; the setting name and the closing brace
+     * follow it. The settings keys therefore depend on the value of SSDP_AUTH_CHECK.
+     */
+    private static final String AUTH_CHECK_SETTING = "${local.servlet.ssdp." + SSDP_AUTH_CHECK + ".";
+
     @Autowired
     private InvoiceAuthService authService;
 
@@ -48,29 +54,44 @@
      */
     @PostMapping("/authCheck")
     @Ssdp(name = SSDP_AUTH_CHECK,
-            failureCode = "${local.servlet.ssdp.authCheck.failureCode}",
-            failureDesc = "${local.servlet.ssdp.authCheck.failureDesc}",
-            successCode = "${local.servlet.ssdp.authCheck.successCode}",
-            successDesc = "${local.servlet.ssdp.authCheck.successDesc}")
+            failureCode = AUTH_CHECK_SETTING + "failureCode}",
+            failureDesc = AUTH_CHECK_SETTING + "failureDesc}",
+            successCode = AUTH_CHECK_SETTING + "successCode}",
+            successDesc = AUTH_CHECK_SETTING + "successDesc}")
     @ApiLog(value = "认证勾选",
             request = "#{T(com.calnelor.local.ssdp.SsdpContext).current().getOriginal()}") //自定义日志内容
     public XResult authCheck(@SsdpParam @RequestBody List<InvoiceAuthRequest> authCheckRequest) {
         log.info("authCheck param:{}", JSON.toJSONString(authCheckRequest));
-        JSONArray errors = new JSONArray();
-        // A failed item does not stop the loop. An empty request list calls nothing and returns
-        // ok.
-        for (InvoiceAuthRequest request : authCheckRequest) {
-            XResult xResult = authService.authCheck(request);
-            if(!xResult.isOk()){
-                errors.add(new JSONObject()
-                            .fluentPut("invoiceCode", request.getInvoiceCode())
-                            .fluentPut("invoiceNo", request.getInvoiceNo())
-                            .fluentPut("message", xResult.getMsg()));
-            }
-        }
+        JSONArray errors = collectErrors(authCheckRequest);
         // Two items with the first failing give a failure whose data holds one entry with that
         // invoice's code, number and the service message.
         return errors.isEmpty() ? XResult.ok() : XResult.fail().setData(errors);
     }
 
+    /**
+     * Calls the auth service for each request in list order and returns one entry per failed item.
+     * A failed item does not stop the loop. An empty request list calls nothing and gives an empty
+     * array.
+     */
+    private JSONArray collectErrors(List<InvoiceAuthRequest> requests) {
+        JSONArray errors = new JSONArray();
+        for (InvoiceAuthRequest request : requests) {
+            XResult xResult = authService.authCheck(request);
+            if(!xResult.isOk()){
+                errors.add(toError(request, xResult));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the error entry of one failed item.
+     */
+    private static JSONObject toError(InvoiceAuthRequest request, XResult xResult) {
+        return new JSONObject()
+                .fluentPut("invoiceCode", request.getInvoiceCode())
+                .fluentPut("invoiceNo", request.getInvoiceNo())
+                .fluentPut("message", xResult.getMsg());
+    }
+
 }
